The create subcommand can only place a hologram at the position of the player running it. There is no way to put one at exact coordinates or in another world, and the console cannot create holograms at all, which rules out scripts and automation.

The command should also accept `create <name> <x> <y> <z> [world]`. A player who leaves out the world gets their current world. The console must name the world. `create <name>` on its own keeps using the player's position.

Bad numbers, an unknown world or an incomplete set of coordinates should show the usage text instead of creating anything.

Right now everything in `execute` after the permission check sits inside `if (sender instanceof Player player)`. The location is always `player.getLocation()`, and `args[1]` is the only argument that is read. Anything after the name is silently ignored. A player who types coordinates still gets the hologram at their feet, and the console never gets past the `player_only` branch. The comment above that branch even says the console gets `player_only` with no arguments at all, because the player check comes before the usage check. The only reason for the player-only restriction is that the player's position supplies the location. Once a location can come from the arguments, the restriction no longer needs to cover every case.

I want to move all the work of deciding where the hologram goes into one private `resolveLocation(sender, args)`. It returns a `Location`, or it sends the right message itself and returns null. Then `execute` replaces the `instanceof` test with `if (location != null)`. The creation and existence-check block stays at the same indentation and changes only in where it sends its messages. The other obvious option is to branch on the argument count inline and flatten the block, but that would reindent the whole creation path for no benefit and mix argument parsing into the create-and-verify logic. With a null-returning helper, each failure path ends with exactly one message.

The accepted shapes are two, five or six arguments. Here `args[0]` is the subcommand name, as `args[1]` being the hologram name implies. Fewer than two, three, four, or more than six arguments all get the `usage.main` lines. With exactly two, a player gets their own location and anyone else gets `player_only`, the same as today. With five, the world is the player's world, or `player_only` if the sender is not a player. With six, the world is looked up with `Bukkit.getWorld(args[5])`. Coordinates are parsed with `Double.parseDouble`. A `NumberFormatException`, a world lookup that returns null, or a value that is not finite all fall through to the usage text. I reject non-finite values on purpose: `parseDouble` happily accepts "NaN" and "Infinity", and a hologram at such a position would be useless, or worse for the two hook implementations. When coordinates are given, the new `Location` has default yaw and pitch. That should not matter for a hologram.

Some messages go to the sender now. Both the success message and the filled `creation_error` template used `player.sendMessage`, and `player` no longer exists in that scope. They become `sender.sendMessage`. For a player this changes nothing, since sender and player are the same object. It is what lets the console see its own result. The trailing `else` with `player_only` goes away because the helper covers that case. The file header says holograms are created "at the calling player's position", and the comment above the old check describes the old ordering. Both would become false, so both get reworded.

Behaviour changes in a few ways a user could notice. The console running `create` with no name now gets the usage text instead of `player_only`, because the usage check runs first. That ordering makes more sense now that the console has a valid form of the command. A player who adds stray arguments, such as `create test 10`, used to get a hologram at their position with the extra text ignored. Now they get the usage text, since three arguments are an incomplete coordinate set.

Some examples, old and new. A player typing `create test 10 64 -5` used to get "test" at their own position. Now it goes to x=10, y=64, z=-5 in their current world. The console typing `create test 0 70 0 world` used to get `player_only`. Now it creates "test" at 0, 70, 0 in the world named "world", provided that world is loaded. If it is not loaded, it gets the usage text. The console typing `create test` still gets `player_only`. A player typing `create test` still gets the hologram at their position.

Tests should pin down each argument count. They should cover the five-argument console case returning `player_only`, an unknown world name, "abc" and "NaN" as coordinates, and the message reaching the console sender on both success and partial failure.

@@ -1,6 +1,7 @@
 /*
- * Creates a hologram of the same name at the calling player's position in both DecentHolograms and
- * FancyHolograms. After both create calls it asks each system whether the name now exists. It
+ * Creates a hologram of the same name in both DecentHolograms and FancyHolograms, either at the
+ * calling player's position or at explicit coordinates (optionally in a named world), which also
+ * lets the console create holograms. After both create calls it asks each system whether the name now exists. It
  * reports success only when both do; otherwise it names the systems that lack it.
  */
 package dev.ua._klaidi4_yt_.spaceholoswitch.commands.subcommands;
@@ -9,7 +10,9 @@
 import dev.ua._klaidi4_yt_.spaceholoswitch.commands.SubCommand;
 import dev.ua._klaidi4_yt_.spaceholoswitch.utils.Colorize;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -27,16 +30,11 @@
             return;
         }
 
-        // Only players can create, because the player's position supplies the location; the usage
-        // check comes after this, so the console gets player_only even with no arguments.
-        if (sender instanceof Player player) {
-            if (args.length < 2) {
-                plugin.getConfigManager().getSettings().messages.usage.main.forEach(line -> sender.sendMessage(Colorize.parseHEX(line)));
-                return;
-            }
-
+        // A bare name uses the player's own position; explicit coordinates work for any sender.
+        // The usage check comes first, so the console gets usage rather than player_only with no arguments.
+        Location location = resolveLocation(sender, args);
+        if (location != null) {
             String name = args[1];
-            Location location = player.getLocation();
 
             // Both systems receive the same name and location with no prior check; success is
             // judged only afterwards, by querying existence.
@@ -47,7 +45,7 @@
             boolean fancyExists = plugin.getFancyHologramsHook().exists(name);
 
             if (decentExists && fancyExists) {
-                player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.success.hologram_created));
+                sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.success.hologram_created));
             } else {
                 // The creation_error template is filled with the systems that lack the hologram:
                 // if only FancyHolograms failed it gets "[FancyHolograms]", and if both failed it
@@ -56,10 +54,49 @@
                         plugin.getConfigManager().getSettings().messages.errors.creation_error,
                         (!decentExists ? "[DecentHolograms] " : "") + (!fancyExists ? "[FancyHolograms]" : "")
                 );
-                player.sendMessage(Colorize.parseHEX(error));
+                sender.sendMessage(Colorize.parseHEX(error));
             }
+        }
+    }
+
+    // Resolves where the hologram goes: the player's own position for "create <name>", or the
+    // given coordinates for "create <name> <x> <y> <z> [world]". Sends the matching message and
+    // returns null when no location can be worked out.
+    private Location resolveLocation(CommandSender sender, String[] args) {
+        if (args.length < 2 || args.length == 3 || args.length == 4 || args.length > 6) {
+            plugin.getConfigManager().getSettings().messages.usage.main.forEach(line -> sender.sendMessage(Colorize.parseHEX(line)));
+            return null;
+        }
+
+        if (args.length == 2) {
+            if (sender instanceof Player player) {
+                return player.getLocation();
+            }
+            sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.errors.player_only));
+            return null;
+        }
+
+        World world;
+        if (args.length == 6) {
+            world = Bukkit.getWorld(args[5]);
+        } else if (sender instanceof Player player) {
+            world = player.getWorld();
         } else {
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.errors.player_only));
+            return null;
         }
+
+        try {
+            double x = Double.parseDouble(args[2]);
+            double y = Double.parseDouble(args[3]);
+            double z = Double.parseDouble(args[4]);
+            if (world != null && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                return new Location(world, x, y, z);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        plugin.getConfigManager().getSettings().messages.usage.main.forEach(line -> sender.sendMessage(Colorize.parseHEX(line)));
+        return null;
     }
 }
